The cancel-reason dialog always opens with nothing checked, even when the calling screen already knows the likely reason, for example one the user chose earlier. Let callers optionally name a reason that is checked and in view when the dialog opens, and that can be submitted without a tap. Text that is not among the listed reasons should be ignored, and callers that name nothing should see no change.

The dialog's whole selection state is the private field reason, which starts as null. The submit handler checks it and shows a toast when it is null. A calling screen has only the public callback property to configure, so it cannot tell the dialog that a reason is already known. The user must find and tap the row again, even when the caller could have supplied the answer.

I want a public nullable property beside callback, because callers already create the dialog with no arguments and then assign callback. A constructor parameter would be a poor fit: a fragment needs its no-argument constructor when the framework recreates it. Making reason itself public would be shorter, but a caller could then store text that matches no row, and submit would accept it because its only test is for null. A separate property lets me check the value against the list before it becomes the selection.

The check has to run in initViews, since reasons is filled there from the string array. I place it right after the adapter is attached. Setting reason at that point is still early enough, because the rows are bound in a later layout pass. ReasonAdapter probably marks a row by comparing its text with reason, so it should need no change; that is worth confirming. Scrolling to the position also belongs after the adapter is set, so that a row far down a long list is brought into view.

Suppose the array holds "Wrong address", "Too slow" and "Changed my mind". Today reason is null after initViews whatever the caller knows, so an immediate submit shows the toast. With "Too slow" preselected, the lookup gives position 1, reason becomes "Too slow", and an immediate submit gets past the null check. With "Too expensive" the lookup gives -1, reason stays null, and the toast still appears. A property left at null also gives -1, because no listed string equals null, so existing callers keep the present behaviour. If the array holds the same text twice, the first position is the one scrolled to.

One more case is the view being built again on the same fragment instance after the user has tapped another row. The user's choice should win, so the preselection applies only while reason is null. Assigning the property after initViews has no effect on that view, and its comment should say so. The comment in the submit handler speaks of submitting before any row is tapped, which stops being accurate, so I reword it in terms of no reason being selected. Tests should pin down a matching text, an unknown text and an unset property, each followed by an immediate submit, and also a tap on a different row after a preselection.

@@ -25,8 +25,8 @@
     override fun onInitEvents() {
         super.onInitEvents()
         view!!.findViewById<TextView>(R.id.btn_submit).rxClick {
-            // Submitting before any row is tapped only shows a toast, so onReasonSelected never
-            // receives null.
+            // Submitting while no reason is selected, by a tap or by preselectedReason, only shows
+            // a toast, so onReasonSelected never receives null.
             if (reason == null) {
                 showToast("请选择取消原因")
                 return@rxClick
@@ -48,14 +48,31 @@
         reasons.addAll(resources.getStringArray(R.array.order_cancel_reasons).toList())
         view!!.findViewById<RecyclerView>(R.id.rv)
                 .adapter = ReasonAdapter()
+        applyPreselectedReason()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.order_dialog_cancel_order, container, false)
     }
 
+    // Selects the row named by preselectedReason and scrolls to it. A text that is not in the list
+    // is ignored, so submit never passes on a reason that has no row.
+    private fun applyPreselectedReason() {
+        // A reason the user has already picked wins if the view is built again.
+        if (reason != null) return
+        val position = reasons.indexOfFirst { it == preselectedReason }
+        if (position < 0) return
+        reason = reasons[position]
+        view!!.findViewById<RecyclerView>(R.id.rv)
+                .scrollToPosition(position)
+    }
+
     private var reason: String? = null
     var callback: ActionCallback? = null
+    // Optional text of the reason that is checked when the dialog opens. It must equal one of the
+    // listed reasons exactly. Set it before showing the dialog; once the views are set up, a new
+    // value does not change what is checked.
+    var preselectedReason: String? = null
     private val reasons = ArrayList<String>()
     private inner class ReasonAdapter : RecyclerAdapter<String>(reasons) {
         override fun getLayoutId(position: Int): Int {
